The machine-management screen already refuses to open the available and transferred lists when their count is "0" and shows a short message instead. The sent and received return lists get no such check, so tapping them with a zero count opens an empty screen. None of the four entries shows in advance that its list is empty. Make all four entries behave the same way: an empty list should not open, the user should get a matching message, and each empty entry should look visibly dimmed. The dimming should clear again when a later refresh brings a non-zero count.

Today the success callback in getdate stores four counts as strings: kenumber, yinumber, sendNum and acceptNum. It also writes them into the text views. In onAllClick, the iv_use_list and tv_click_yi_jj cases compare kenumber and yinumber against "0". When a count is "0" they show a toast and return without starting anything. The tv_click_send_jj and tv_click_accept_jj cases build an Intent for HuibaListAct with the "isThrower" extra and start it unconditionally. The comment there even says that neither branch checks sendNum or acceptNum. The counts for those two lists are fetched and stored, but nothing uses them to decide navigation. That is the gap.

The second half of the need is visual. The user only learns that a list is empty after tapping it. The entries are plain views (ivUseList is an ImageView, the other three are TextViews), so setting their alpha is enough to dim them. It needs no new resources and works on any View. I prefer this over disabling the views with setEnabled. A disabled view would swallow the tap, and the explanatory toast is still useful when someone taps a dimmed entry anyway.

I want a single definition of "empty" so that the four checks and the dimming cannot drift apart. A small private isEmptyCount(String) returns "0".equals(count). It keeps the existing null-safe comparison. A null count, before the first response, is not empty, so the current behaviour stays as it is: before any response every list opens. The existing two checks move to isEmptyCount too. For every input they give exactly the same result as the literal comparison, so their behaviour does not change, and the comment about kenumber being null still holds.

A second helper, markEntry(View, String), sets the alpha to a dimmed constant when the count is empty and to 1f otherwise. Resetting to 1f explicitly matters. The screen refreshes when the event bus delivers "machine_transfer_sucess". A count that was "0" can become "2" after a transfer elsewhere, and the entry must then look normal again. If I only ever dimmed, a refreshed non-zero count would stay grey. I keep the dim level in one constant, EMPTY_ENTRY_ALPHA at 0.4f, next to the count fields rather than as a scattered literal.

The calls to markEntry go at the end of the Success callback, after the fields are assigned. Each entry pairs with the count its tap checks: ivUseList with kenumber, tvClickYJj with yinumber, tvClickSendJj with sendNum and tvClickAcceptJj with acceptNum. These are the same views that appear in the @OnClick list, so what looks dimmed is exactly what is blocked. Nothing is dimmed before the first response, which again matches the navigation rule.

For the two return-list cases I add the same guard shape as above: toast, then return before the Intent is built. The messages need to tell the lists apart, because both open the same HuibaListAct. Sent returns get "暂无发出的回拨机具" and received ones get "暂无收到的回拨机具". The intent field is still assigned fresh in each branch before use, so its comment stays true. Early returns simply skip the assignment.

Take an example. Suppose the response yields sendNum "0" and acceptNum "5". Under the present lines, tapping tv_click_send_jj starts HuibaListAct with isThrower "1" and shows an empty list. Tapping tv_click_accept_jj starts it with isThrower "0". Under the new lines, tvClickSendJj is drawn at alpha 0.4 and the tap shows the sent-returns toast with no screen started. tvClickAcceptJj stays at alpha 1 and opens as before.

A second example covers the refresh. Say kenumber is "0" and the entry is dimmed. A "machine_transfer_sucess" event arrives and the new response gives kenumber "3". getdate runs again, markEntry restores ivUseList to alpha 1, and the tap opens MachineListzAct.

Several comments need mending. The class header says onAllClick gates only two of the list screens. It should now say all four, and mention the dimming. The comment in the send case that says neither branch checks sendNum or acceptNum becomes false and has to be rewritten. The text views, the "台" suffixes and the toast texts for the first two lists stay exactly as they are.

The activity is probably already exercised by MachineJobsTest, which builds the hub for a given account. A test there should pin down a few things. With a "0" count for a return list, a tap starts no activity and the entry's alpha is below 1. With a non-zero count, the tap starts HuibaListAct carrying the right "isThrower" value and the alpha is 1. After a refresh from "0" to a positive count, the alpha is back to 1. Before any response, every entry is at full alpha and every tap navigates.

@@ -5,7 +5,8 @@
  * them into the text views. An event-bus message whose data is "machine_transfer_sucess" runs the
  * request again, so the counts refresh when another screen posts it. onAllClick reads the stored
  * counts to decide whether two of the list screens may open, so those checks follow the last
- * successful response.
+ * successful response. All four list screens are gated this way, and each list entry is dimmed
+ * while its count is "0" so an empty list is visible before it is tapped.
  */
 package com.cydarel.zmt.act;
 
@@ -97,6 +98,12 @@
     private String yinumber;
     private String sendNum, acceptNum;
 
+    /**
+     * Opacity for a list entry whose count is "0"; entries with any other count, or with no
+     * response yet, are drawn at full opacity.
+     */
+    private static final float EMPTY_ENTRY_ALPHA = 0.4f;
+
     private void getdate() {
         HashMap<String, Object> map = new HashMap<>();
         baseAllPresenter.GETSTATISTIC(map, new BaseViewCallback<MachineMangeModel>() {
@@ -115,8 +122,30 @@
                 tvYJj.setText(response.getData().getTransferredNumber() + "台");
                 tvSendJj.setText(sendNum + "台");
                 tvAcceptJj.setText(acceptNum + "台");
+                // Each list entry is dimmed while its count is "0" and restored otherwise, so a
+                // refresh after a transfer can undo an earlier dimming.
+                markEntry(ivUseList, kenumber);
+                markEntry(tvClickYJj, yinumber);
+                markEntry(tvClickSendJj, sendNum);
+                markEntry(tvClickAcceptJj, acceptNum);
             }
         });
+    }
+
+    /**
+     * Only an exact "0" counts as empty; a null count before the first response or any other
+     * value leaves the entry usable.
+     */
+    private boolean isEmptyCount(String count) {
+        return "0".equals(count);
+    }
+
+    /**
+     * Dims an entry whose list is empty so the user can see before tapping that nothing will
+     * open; a non-empty count restores full opacity.
+     */
+    private void markEntry(View entry, String count) {
+        entry.setAlpha(isEmptyCount(count) ? EMPTY_ENTRY_ALPHA : 1f);
     }
 
     @Override
@@ -144,7 +173,7 @@
             case R.id.iv_use_list:
                 // Only an exact "0" blocks navigation; while kenumber is still null before a
                 // response, the list screen opens.
-                if("0".equals(kenumber)){
+                if(isEmptyCount(kenumber)){
                     showtoas("暂无未流转机具");
                     // return leaves onAllClick at once after the toast, so no screen is started.
                     return;
@@ -152,7 +181,7 @@
                 startActivity(new Intent(this, MachineListzAct.class));
                 break;
             case R.id.tv_click_yi_jj:
-                if("0".equals(yinumber)){
+                if(isEmptyCount(yinumber)){
                     showtoas("暂无已划拨机具");
                     return;
                 }
@@ -160,13 +189,21 @@
                 break;
             case R.id.tv_click_send_jj:
                 // Both return-list taps open HuibaListAct, told apart only by the "isThrower"
-                // extra: "1" here for sent, "0" below for received. Neither branch checks sendNum
-                // or acceptNum.
+                // extra: "1" here for sent, "0" below for received. Like the lists above, each
+                // is blocked only while its own count is exactly "0".
+                if(isEmptyCount(sendNum)){
+                    showtoas("暂无发出的回拨机具");
+                    return;
+                }
                 intent = new Intent(this, HuibaListAct.class);
                 intent.putExtra("isThrower", "1");
                 startActivity(intent);
                 break;
             case R.id.tv_click_accept_jj:
+                if(isEmptyCount(acceptNum)){
+                    showtoas("暂无收到的回拨机具");
+                    return;
+                }
                 intent = new Intent(this, HuibaListAct.class);
                 intent.putExtra("isThrower", "0");
                 startActivity(intent);
